The error book is only half wired up. Questions a user got wrong can be paged through and counted by category, but they cannot be fetched as a plain list, added, removed or listed as recent entries. Collections already have all of these calls. Without them the app cannot add a question after a wrong answer or clear it once it is answered correctly.

The error book should have the same set of operations as collections, and each should be documented next to its collection counterpart. It should take the same kind of String body and return the raw result.

This interface declares every endpoint the app reaches through `ServiceFactory.mainApi()`, which creates it against `ApiUrls.BASE_URL`. Each method returns an `Observable<Result<String>>` whose body arrives unparsed. The header comment leaves parsing and success checks to the caller.

For user-owned question lists there is a clear pattern. The collection side (`UserCollect`) exposes `Get`, `Insert`, `Delete`, `GetRecently`, `GetPageQuestion` and `GetCategoryGroupCount`, each as a POST with a single String body. The error side (`UserError`) exposes only `GetPageQuestion` and `GetCategoryGroupCount`.

So the app can show a page of wrong questions and a count per category. It has no declared way to put a question into that list, take one out, or ask for the most recent entries. Any feature that records a wrong answer, or lets the user dismiss a mastered question, has nothing to call on this interface. Working around that with `postBlankEndpoint` would post to a path of a single space, not to `UserError/...`, so that is no workaround at all.

The fix is to complete the `UserError` family with the four missing operations, mirroring the collection calls. The paths follow the naming the server already uses for sibling controllers: `UserError/Get`, `UserError/Insert`, `UserError/Delete` and `UserError/GetRecently`. The server very probably exposes these on the same controller that already answers `UserError/GetPageQuestion` and `UserError/GetCategoryGroupCount`, as `UserCollect` does. That still has to be checked against the service before the calls are used in a screen.

The method names follow the existing convention. `getUserCollects` becomes `getUserErrors`, `insertUserCollect` becomes `insertUserError`, `deleteUserCollect` becomes `deleteUserError`, and `getRecentCollects` becomes `getRecentErrors`. The last also lines up with `getRecentAnalysis`.

I considered one generic method taking the controller name as a path segment. The interface never does that. Every method here has a literal path, and a caller reading it can see exactly which URL a call hits. A generic method would also invite typos in a string argument where today the compiler catches a wrong method name.

I also considered declaring the new calls as form posts with `@FieldMap`, since many methods here are form-encoded. The existing `UserError` and `UserCollect` calls all send a String `@Body`. Consistency with those is what lets a caller reuse the same serialised model for either list, so the new calls take a String body too.

I place each new method directly after its collection counterpart rather than in a block at the end. The file is grouped by controller only in short runs such as the three SysClass calls, but pairing them makes the symmetry obvious at the point where someone reads the collection call.

Each collection method other than `getCollectCategoryCount` gains a short Javadoc pointing at its error-book twin. `getErrorPageQuestions`, `getErrorCategoryCount` and `getCollectPageQuestions` get short Javadocs saying how they relate to the rest of the family. That is documentation in service of the same feature: the two families should read as one design.

The header comment currently lists "collections, error and analysis counts". Once the error book has full management calls that summary becomes misleading, so it needs rewording.

The existing Javadoc on `getAnalysisCategoryCount` says QuestionAnalysis, UserCollect and UserError each expose `GetCategoryGroupCount`. That stays true, so I leave it alone. The note on `getTestPage` mentions `UserError/GetPageQuestion` and `UserCollect/GetPageQuestion` taking String bodies, which is also still true.

Nothing existing changes. No method is renamed, no path or annotation on an existing method moves, and `ServiceFactory.mainApi()` still creates the interface the same way. Every current caller compiles and sends the same requests. The new methods only add surface.

Because the paths have no leading slash, they resolve below the base URL's path just like the existing ones. I need no new imports: `POST`, `Body`, `Observable` and `Result` are all already imported.

A concrete comparison helps. Take a caller holding a serialised model string s. Today `getUserCollects(s)` produces a POST to the base URL plus `UserCollect/Get` with body s. With the new lines, `getUserErrors(s)` produces a POST to the base URL plus `UserError/Get` with the same body. The annotations are identical apart from the path. Likewise `deleteUserCollect(s)` posts s to `UserCollect/Delete`, while `deleteUserError(s)` posts s to `UserError/Delete`.

There are edge cases. As with every other method here, the `Result<String>` wrapper means a transport failure surfaces inside the Result, not as an onError, and an HTTP 200 whose body reports a failure is indistinguishable from success until the caller parses it. The Javadocs on insert and delete say this explicitly, because the risk is worse there: a caller that treats the emission itself as confirmation would drop a question from its local error list while the server still has it.

How a String body is encoded depends on the converter configured in `ServiceFactory`. It is probably a scalars converter, since the existing `@Body String` methods rely on it. The new methods behave identically in that respect.

A test should pin down the request shape, most easily with a mock web server behind a Retrofit built the same way as in `ServiceFactory`. It should check that each of the four new methods issues a POST to the expected `UserError/...` path, and that the body equals the string passed in. A second assertion should confirm that the corresponding `UserCollect` methods still hit `UserCollect/...`, so the two families cannot be crossed by a copy-paste slip in a path literal.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for user profile and status, app version, share and ad
- * configuration, concerns, collections, error and analysis counts, question pages, paper history,
+ * configuration, concerns, collections and the error book (each with get, insert, delete, recent,
+ * page-question and category-count calls), analysis counts, question pages, paper history,
  * courses, class hours, carts, orders and protocols. As in ExamApi, each method returns an
  * Observable of Result<String> whose body arrives unparsed, so parsing and success checks are left
  * to the caller.
@@ -24,6 +25,12 @@
  * APP相关的API，包括软件版本信息等。
  */
 public interface MainApi {
+    /**
+     * Pages through the questions in the user's error book. getCollectPageQuestions does the same
+     * for collected questions and also takes the page as a String body. The other error-book calls
+     * (getUserErrors, insertUserError, deleteUserError and getRecentErrors) are declared next to
+     * their UserCollect counterparts further down.
+     */
     @POST("UserError/GetPageQuestion")
     Observable<Result<String>> getErrorPageQuestions(@Body String page);
 
@@ -238,24 +245,59 @@
     @POST("user.ashx")
     Observable<Result<String>> saveUserSettings(@FieldMap Map<String, String> map);
 
+    /**
+     * Fetches the user's collected questions. getUserErrors is the error-book counterpart.
+     */
     @POST("UserCollect/Get")
     Observable<Result<String>> getUserCollects(@Body String collectModel);
 
+    /**
+     * Fetches the entries of the user's error book, the same list that getErrorPageQuestions pages
+     * through and getErrorCategoryCount counts by category. The model is sent as one String body,
+     * as getUserCollects does for UserCollect/Get, and the reply arrives unparsed.
+     */
+    @POST("UserError/Get")
+    Observable<Result<String>> getUserErrors(@Body String errorModel);
+
     @GET("ZhangJieKeService/GetClassHours")
     Observable<Result<String>> getClassHours(@QueryMap Map<String, String> map);
 
+    /**
+     * Removes a question from the user's collection. deleteUserError is the error-book
+     * counterpart.
+     */
     @POST("UserCollect/Delete")
     Observable<Result<String>> deleteUserCollect(@Body String collect);
 
     /**
+     * Removes a question from the user's error book, for example once it has been answered
+     * correctly. Like deleteUserCollect it takes one String body. An emitted Result only means a
+     * reply arrived; the caller must check the body before treating the entry as gone, or its
+     * local list will drift from the server's.
+     */
+    @POST("UserError/Delete")
+    Observable<Result<String>> deleteUserError(@Body String error);
+
+    /**
      * Although it updates history, this is a GET, so its parameters travel in the URL query and
      * not in a body.
      */
     @GET("ZhangJieKeService/UpdateClassHoursHistory")
     Observable<Result<String>> updateClassHoursHistory(@QueryMap Map<String, String> params);
 
+    /**
+     * Adds a question to the user's collection. insertUserError is the error-book counterpart.
+     */
     @POST("UserCollect/Insert")
     Observable<Result<String>> insertUserCollect(@Body String collect);
+
+    /**
+     * Adds a question to the user's error book, typically right after a wrong answer. Like
+     * insertUserCollect it takes one String body. An emitted Result only means a reply arrived;
+     * the caller must check the body before showing the question as recorded.
+     */
+    @POST("UserError/Insert")
+    Observable<Result<String>> insertUserError(@Body String error);
 
     @FormUrlEncoded
     @POST("letv.ashx")
@@ -333,9 +375,20 @@
     @FormUrlEncoded
     Observable<Result<String>> createOrder(@FieldMap Map<String, String> map);
 
+    /**
+     * Fetches the user's most recently collected questions. getRecentErrors is the error-book
+     * counterpart and getRecentAnalysis the analysis one.
+     */
     @POST("UserCollect/GetRecently")
     Observable<Result<String>> getRecentCollects(@Body String collectModel);
 
+    /**
+     * Fetches the most recent entries of the user's error book. The model is sent as one String
+     * body, as getRecentCollects does for UserCollect/GetRecently.
+     */
+    @POST("UserError/GetRecently")
+    Observable<Result<String>> getRecentErrors(@Body String errorModel);
+
     @GET("Category/GetSubjects")
     Observable<Result<String>> getSubjects(@QueryMap Map<String, String> params);
 
@@ -355,6 +408,10 @@
     @FormUrlEncoded
     Observable<Result<String>> getAppRelatedConfig(@FieldMap Map<String, String> map);
 
+    /**
+     * Counts the entries of the user's error book per category. The counts follow whatever
+     * insertUserError and deleteUserError have changed on the server.
+     */
     @POST("UserError/GetCategoryGroupCount")
     Observable<Result<String>> getErrorCategoryCount(@Body String collectModel);
 
@@ -362,6 +419,10 @@
     @POST("ad.ashx")
     Observable<Result<String>> postAd(@FieldMap Map<String, String> map);
 
+    /**
+     * Pages through the user's collected questions. getErrorPageQuestions is the error-book
+     * counterpart.
+     */
     @POST("UserCollect/GetPageQuestion")
     Observable<Result<String>> getCollectPageQuestions(@Body String page);
 
